The gun only keeps score in hits and bullets. A hit with a 0.1 bullet counts the same as a hit with a 3.0 bullet, so the stats cannot show whether a gun earns back the energy it spends. That question matters in this game, because energy is both ammunition and life. Each gun should keep its own account of the energy it pays for shots, the damage its hits deal and the energy those hits return. The account should be readable by strategies, shown in the stats line next to hit/bullets, and cleared on reset like the other counters.

Today the gun's bookkeeping is two things. The `bullets` map holds every bullet fired since the last reset, keyed by `hashBullet`. The `nbHits` counter goes up each time `match` finds an incoming bullet in that map. `getEfficiency` divides one by the other, and `getStats` prints the percentage and the raw "hit/bullets" pair. Nothing in the counts or the stats reflects how much power a bullet carried. A run of weak hits and a run of heavy misses can therefore look the same in the stats, even though one gains energy and the other loses it.

This is a real gap for this class in particular. `doFirePower` already sets each shot's power from distance, target movement and `getEfficiency()`, so power varies from shot to shot. Efficiency measured only in hits hides the cost side of that choice. To judge whether a gun is worth keeping, a strategy needs to know how much energy went out and how much damage and energy came back.

I want three running totals kept beside `nbHits`. The first is the energy spent on this gun's bullets. The second is the damage those bullets dealt when they hit. The third is the energy the hits returned to us. I will also add a small derived value, damage per unit of energy spent, because that single number is what a strategy comparing guns would most likely want. All four become public getters on the abstract class. Subclasses such as `KiTIGun` inherit them without any change, since they only implement `doPrediction`.

Energy spent belongs at the one place a bullet comes into existence: the branch in `run` where `r.setFireBullet(firePower)` returns a non-null `Bullet` and it is put into `bullets`. I will add `b.getPower()` there rather than the stored `firePower`. The platform probably clamps the requested power, for example when our own energy is low, and the returned bullet carries the power that was actually paid. Using it keeps the account honest. Because the addition sits inside the `b != null` branch, a refused shot costs nothing, which matches reality.

Damage and returned energy belong in `match`, where a hit is recognised. Today `match` only checks `containsKey` before incrementing `nbHits`. I will change it to fetch the stored bullet with `get` and test for null. That is equivalent, because `run` only ever stores non-null bullets. It also hands me the bullet's power as we fired it, and from that I compute the damage and the energy return. I take the power from our stored bullet rather than the argument. Both should describe the same shot, but ours is the one whose cost we already recorded, so the two sides of the account stay consistent. The boolean that `match` returns does not change, and neither do the cases in which it returns true.

For the damage I will use the platform's rule: 4 per unit of power, plus a further 2 per unit above 1. I will put it in a small private static helper so `match` stays readable and the formula lives in one named place. The energy returned to the shooter on a hit is 3 per unit of power. That is a single multiplication, so it can stay inline.

I considered a sliding window of recent shots instead of running totals. A window would mean ordering bullets and handling shots still in flight, which the current map, keyed by hash with no order, does not support. It would also change what `getEfficiency` means, and `doFirePower` depends on that value. Running totals that follow the same lifecycle as `nbHits` and `bullets` add information without disturbing any existing behaviour, so I am taking that route.

The stats line is the one output a caller will notice. I will keep the existing "[x%] \t hit/bullets = h/n" prefix exactly as it is and append " \t damage/energy = d/e", with both values passed through `Utils.round(..., 2)`, as the percentage already is. Anyone scanning logs for the old text will still find it. I will rewrite the comment above `getStats` to give the longer example. The comment in `reset` currently says only hit and bullet counts are cleared, and that becomes false once the new totals are also cleared, so I will mend it. The file header mentions hit counting feeding efficiency, so it gains a sentence on the energy account.

`reset` must zero all three new totals alongside `nbHits` and `bullets.clear()`. Otherwise the damage and energy figures would describe bullets that are no longer counted, and the ratio would mix periods. `fireTime`, `firePower` and `prediction` stay untouched there, as before.

Here is a worked example. Say 12 bullets are fired at power 2.0 and 3 of them hit. Today the stats read 25.0 percent with hit/bullets 3.0/12, and nothing else. After the change, energy spent is 12 × 2.0 = 24.0. Each hit deals 4 × 2.0 + 2 × 1.0 = 10.0, so damage is 30.0, and the energy returned is 3 × 3 × 2.0 = 18.0. The line probably reads "[25.0%] \t hit/bullets = 3.0/12 \t damage/energy = 30.0/24.0", and `getDamageRatio` gives 1.25. Now take a gun firing 12 bullets at 0.5 with the same 3 hits. Today its line is identical. After the change it shows damage 3 × 2.0 = 6.0 for energy 6.0, a ratio of 1.0, so the two guns can finally be told apart.

There are a few edge cases. Before any shot, `energySpent` is 0, and the ratio must not divide by zero, so it returns 0 in that case. That fits `getEfficiency`, which also reports a fixed value when there are no bullets. Powers at or below 1 get no bonus damage, because the helper takes `Math.max(0, power - 1)`. A bullet passed to `match` that this gun did not fire leaves every total alone, because the lookup returns null. If `match` were somehow called twice for the same bullet, damage would be counted twice, but `nbHits` already has that property and the platform delivers one hit per bullet, so I am not adding a guard here.

A test should pin down several things. Firing bullets of known power should raise `getEnergySpent` by exactly those powers. A matched bullet of power 3.0 should add 16.0 damage and 9.0 returned energy. A matched bullet of power 0.5 should add 2.0 damage and 1.5 returned energy. An unknown bullet should change nothing and return false. `reset` should bring all three totals and the ratio back to 0. The stats string should start with the unchanged hit/bullets text and end with the damage/energy pair.

@@ -3,7 +3,8 @@
  * asks the subclass for a predicted point, turns the gun toward it and schedules a shot for the
  * next tick. On that tick, if the gun is cool and done turning, it fires the stored power. Fired
  * bullets are kept so match can count hits, which feed getEfficiency and, through doFirePower, the
- * next power choice.
+ * next power choice. Each gun also keeps an energy account: the power paid for its bullets, the
+ * damage its hits inflicted and the energy those hits gave back.
  */
 package ultra.strategies.guns;
 
@@ -24,6 +25,21 @@
 abstract public class AbstractGun implements Gun {
 
     private double nbHits = 0;
+
+    /**
+     * Energy paid for every bullet this gun fired, using the power each bullet actually left with.
+     */
+    private double energySpent = 0;
+
+    /**
+     * Damage inflicted on targets by the bullets counted in nbHits.
+     */
+    private double damageDealt = 0;
+
+    /**
+     * Energy given back to us by those same hits.
+     */
+    private double energyGained = 0;
 
     /**
      * Keyed by hashBullet, the bullet's id, so each shot has its own entry.
@@ -60,6 +76,7 @@
             // If no bullet results, the tick ends with null and no new aim.
             if (b != null) {
                 bullets.put(hashBullet(b), b);
+                energySpent += b.getPower();
                 return prediction;
             }
             // predict and adjust gun direction
@@ -88,17 +105,51 @@
         return bullets.size() == 0 ? 0.1 : nbHits / bullets.size();
     }
 
+    /**
+     * @return the energy spent on bullets fired by this gun since the last reset
+     */
+    public double getEnergySpent() {
+        return energySpent;
+    }
+
+    /**
+     * @return the damage inflicted by this gun's hits since the last reset
+     */
+    public double getDamageDealt() {
+        return damageDealt;
+    }
+
+    /**
+     * @return the energy given back by this gun's hits since the last reset
+     */
+    public double getEnergyGained() {
+        return energyGained;
+    }
+
+    /**
+     * @return damage dealt per unit of energy spent, 0 before any shot
+     */
+    public double getDamageRatio() {
+        return energySpent == 0 ? 0 : damageDealt / energySpent;
+    }
+
     @Override
     public String getStats() {
-        // 3 hits from 12 bullets reads 25.0 percent and 3.0/12, since nbHits is a double.
+        // 3 hits from 12 bullets of power 2 reads 25.0 percent and 3.0/12, since nbHits is a double,
+        // then 30.0 damage for 24.0 energy.
         return new StringBuilder("[").append(Utils.round(getEfficiency() * 100, 2)).append("%] \t hit/bullets = ")
-                .append(nbHits).append("/").append(bullets.size()).toString();
+                .append(nbHits).append("/").append(bullets.size()).append(" \t damage/energy = ")
+                .append(Utils.round(damageDealt, 2)).append("/").append(Utils.round(energySpent, 2)).toString();
     }
 
     @Override
     public boolean match(final Bullet b) {
-        if (bullets.containsKey(hashBullet(b))) {
+        final Bullet fired = bullets.get(hashBullet(b));
+        if (fired != null) {
             nbHits++;
+            final double power = fired.getPower();
+            damageDealt += bulletDamage(power);
+            energyGained += 3 * power;
             return true;
         }
         return false;
@@ -106,6 +157,13 @@
 
     private int hashBullet(final Bullet b) {
         return b.hashCode();
+    }
+
+    /**
+     * Damage rule of the game: 4 per unit of power, plus 2 per unit above 1.
+     */
+    private static double bulletDamage(final double power) {
+        return 4 * power + 2 * Math.max(0, power - 1);
     }
 
     @Override
@@ -119,8 +177,11 @@
 
     @Override
     public void reset() {
-        // Only hit and bullet counts are cleared; fireTime, firePower and prediction remain.
+        // Only hit, bullet and energy counts are cleared; fireTime, firePower and prediction remain.
         nbHits = 0;
+        energySpent = 0;
+        damageDealt = 0;
+        energyGained = 0;
         bullets.clear();
     }
 
